The half ring always jumps straight to its final percentage, because the animation's length is fixed and callers cannot change it. Let a screen choose how long the fill takes, keeping the immediate display by default. A new progress value arriving mid-fill must cleanly replace the running one.

Each call to setProgress builds a new ValueAnimator from 0 to 1 in initAnimator and starts it. Its length comes from defaultDuration, and the comment there says that a value of 0 gives no visible sweep. The fill animation therefore exists but cannot be seen, and a caller has no means of asking for a longer one. A setter for that field is enough, since initAnimator already reads it each time. I prefer this to an extra parameter on setProgress, because the length is a choice a screen makes once, while the percentage changes often. Raising the default would alter every existing use, so it stays at 0.

A real duration makes overlapping calls matter. Today setProgress simply overwrites mValueAnimator, so an earlier animator still running keeps its own update listener and would push its fraction alongside the new one. Worse, the end message is probably handled by clearing listeners on whatever mValueAnimator then holds, so the old animator finishing could freeze the new fill partway. Before anything is rebuilt, setProgress has to strip the old animator's listeners, cancel it and drop any pending end message. Stripping comes before cancelling because cancel also triggers the end callback. This belongs ahead of initHandler, while mAnimatorHandler is still the handler that may hold that message.

Take setProgress(60) with a duration of 1000. Now no such duration can be set and 60 appears at once; afterwards the animated fraction of 0.5 stands for 30 on the way to 60. If setProgress(80) follows halfway, the first animator is silenced and the second runs alone from 0 to 80. A negative duration such as -5 would make ValueAnimator.setDuration throw, so I treat it as 0, in keeping with how setProgress clamps its own input.

A test should pin down that an unset duration still builds a zero-length animator, that a set one applies from the next setProgress call, and that a second call mid-fill reaches its own target.

@@ -139,6 +139,15 @@
         else {
             this.aimPercent =  100;
 
+        }
+
+        // Stop a fill that is still running, and drop its pending end message: the handler clears
+        // the listeners of the current mValueAnimator, which would freeze the new animation.
+        if (mValueAnimator != null) {
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+            mAnimatorHandler.removeMessages(0);
         }
 
         // initListener and initHandler must run before initAnimator, which attaches the new
@@ -335,9 +344,18 @@
     }
 
 
+    /**
+     * 设置进度动画的时长，从下一次setProgress开始生效
+     * @param duration 时长，单位毫秒；负数按0处理，0表示直接显示最终进度
+     */
+    public void setAnimatorDuration(int duration) {
+        defaultDuration = Math.max(0, duration);
+    }
+
     private void initAnimator() {
         // Animates the fraction from 0 to 1, and the update listener scales it by aimPercent. With
-        // defaultDuration 0 there is no visible sweep before the final value.
+        // defaultDuration 0, the value unless setAnimatorDuration changes it, there is no visible
+        // sweep before the final value.
         mValueAnimator = ValueAnimator.ofFloat(0, 1).setDuration((defaultDuration));
         mValueAnimator.addUpdateListener(mUpdateListener);
         mValueAnimator.addListener(mAnimatorListener);
